The toolbar's connection setters are probably called on every status update, even when nothing has changed. Each call still sets the same icons again, which likely repaints the toolbar each time. A repeated call with an unchanged state should leave the display alone.

Each setter stores its Boolean and then unconditionally runs updateBridgeConnection and/or updateToolConnection. Those walk the state and always end in a setIcon call on an ImagePanel. A bridge setter costs two icon swaps and a tool setter costs one, even if the stored value is the one already there. The toolbar view calls these setters as connection status arrives, probably from a periodic status check. In steady state, almost every call repeats the current state and does Swing work for nothing.

The displayed icons are a pure function of the pair (bridgeIsConnected, toolIsConnected). The constructor's icons already match the starting false/false pair. So if a setter finds its field already holding the target value, neither icon can change, and the setter can return at once. I prefer this guard in the setters over comparing icons inside the show methods. The setters are where the state lives, so the check is a single comparison on a Boolean. It also skips the whole update chain, not just the final setIcon.

The comparison has to respect the three-valued Boolean. The invalid setters test for null directly. The connected and disconnected setters use Boolean.TRUE.equals and Boolean.FALSE.equals, so a null field is never unboxed. A bridge setter that does change the state still refreshes the tool icon as before, because the tool icon depends on the bridge. The setters are probably the only way the icons change from outside the class; that still has to be checked, since an icon set elsewhere would no longer be corrected by a repeated setter call.

Take a bridge and tool that are both connected, and call setToolConnected again. Today the field is reassigned to true and updateToolConnection runs, ending in setIcon(connectionOKIcon). With the guard, the call returns before touching anything. Now call setBridgeDisconnected from a connected bridge. Both today and afterwards, the bridge shows the not-OK icon and the tool shows the unknown icon. A test should repeat each setter twice and check that the icons are unchanged. It should also check that every real transition, including to and from null, still refreshes the tool icon, and for a bridge transition the bridge icon as well.

@@ -72,12 +72,19 @@
      * own state.
      */
     void setBridgeConnectionInvalid() {
+        // An unchanged state leaves both icons as they are, so repeated calls do no Swing work
+        if (bridgeIsConnected == null) {
+            return;
+        }
         this.bridgeIsConnected = null;
         updateBridgeConnection();
         updateToolConnection();
     }
 
     void setBridgeDisconnected() {
+        if (Boolean.FALSE.equals(bridgeIsConnected)) {
+            return;
+        }
         // The tool icon depends on the bridge state, so it is refreshed as well
         this.bridgeIsConnected = false;
         updateBridgeConnection();
@@ -85,6 +92,9 @@
     }
 
     void setBridgeConnected() {
+        if (Boolean.TRUE.equals(bridgeIsConnected)) {
+            return;
+        }
         this.bridgeIsConnected = true;
         updateBridgeConnection();
         updateToolConnection();
@@ -94,16 +104,25 @@
      * Tool setters refresh only the tool icon; the bridge icon does not depend on the tool.
      */
     void setToolConnectionInvalid() {
+        if (toolIsConnected == null) {
+            return;
+        }
         this.toolIsConnected = null;
         updateToolConnection();
     }
 
     void setToolDisconnected() {
+        if (Boolean.FALSE.equals(toolIsConnected)) {
+            return;
+        }
         this.toolIsConnected = false;
         updateToolConnection();
     }
 
     void setToolConnected() {
+        if (Boolean.TRUE.equals(toolIsConnected)) {
+            return;
+        }
         this.toolIsConnected = true;
         updateToolConnection();
     }
